The first step of the role guide forgets what the user chose whenever its view is rebuilt. After a rotation or process recreation, the gender goes back to female and the age wheel jumps back to "18". When the user comes back to this step from the back stack, the wheel is reset while the gender flag keeps its value. The highlighted gender option can then disagree with what will be saved. The spoken tip also starts again on every rebuild. The step should keep the user's gender and age and show them again. It should make the chosen age available as a number, and speak its tip only once.

Right now the fragment holds exactly one piece of selection state, the public femaleSelected flag, which starts as true. The click listeners write to that flag and then call updateGenderSelection to swap the two option backgrounds. The age wheel holds no state of its own in the fragment. onViewCreated always fills it with the 45 labels and calls setValue(1). The value-changed listener is an empty lambda, so whatever the user scrolls to is never recorded anywhere.

The mismatch comes from the difference between the fragment instance and its view. The guide may sit on the back stack while a later step is shown. In that case onDestroyView nulls the binding, but the fragment object survives, and femaleSelected survives with it. When the user returns, onCreateView builds a fresh binding from the layout and onViewCreated wires the listeners again. Nothing reapplies the flag to the backgrounds, so the two gender options show whatever the layout declares, probably female as selected. If the user had chosen male before leaving, the flag still says false. Pressing continue then stores gender 1, while the screen shows female highlighted. In the same case the wheel is back on "18" no matter what was picked.

A full recreation is worse, because the flag itself is lost. After a rotation, or after the system kills the process, the fragment comes back as a new instance with femaleSelected set to true and the wheel at index 1. There is no onSaveInstanceState and no onCreate, so nothing is carried over. The tip is spoken again too, because the speech block runs unconditionally at the end of onViewCreated.

I want three things. First, the selections live in fields that outlive the view. Second, those fields go into and come back out of the saved-instance Bundle. Third, onViewCreated applies them instead of hard-coded defaults. For gender the field already exists, so it only has to be saved, restored and applied. For age I add a public selectedAgeIndex, which defaults to index 1 so a first visit still lands on "18". The empty value-changed listener becomes the place that keeps it current.

I restore in onCreate instead of in onViewCreated. onCreate runs once per instance, and only there does the Bundle reflect a real recreation. onViewCreated also runs after a back-stack return, when the fields already hold the right values. Reading them from the Bundle there would need null checks and would add nothing. With the restore in onCreate, onViewCreated can treat the fields as the single source of truth. It calls updateGenderSelection right after the listeners are attached and passes the stored index to setValue. Calling updateGenderSelection at that point is safe because binding was set in onCreateView just before. The binding field's own comment already requires that window.

I also considered reading the wheel's current value only when the user continues, with no tracked field. That works only while the view exists. It cannot be saved once the view is destroyed, and onSaveInstanceState can run after onDestroyView for a fragment on the back stack. A plain int field has neither problem, and saving it never touches binding.

The label list is built from 17 to 61. Index 0 is "<18", indices 1 to 43 are "18" to "60", and index 44 is ">60". Converting an index to an age needs the same bounds. I pull 17 and 61 into FIRST_AGE and LAST_AGE and use them both in the loop and in the conversion, so the two cannot drift apart. The loop keeps the same range, written as i <= LAST_AGE instead of i < 62. It still produces the same 45 labels in the same order, and the existing comment about them stays true. setMaxValue still uses ages.length - 1, which is 44, the same as LAST_AGE - FIRST_AGE.

A public getSelectedAge returns FIRST_AGE plus the index. For "<18" it returns 17, for ">60" it returns 61, and for every other label it returns the number shown. That gives the continue path a number to store later without parsing display strings. I do not change what the continue listener stores in this work. It keeps saving only the gender exactly as it does today. The listener still reads and writes femaleSelected and calls updateGenderSelection, and none of those change name or meaning.

A restored index could come from a Bundle that a future layout with fewer labels does not match. So I clamp it to the range 0 to LAST_AGE - FIRST_AGE when restoring, when passing it to setValue and when converting it in getSelectedAge. The shawnlin NumberPicker would probably clamp on its own. Doing it here means getSelectedAge can never report an age outside 17 to 61 either.

For the tip I add a private tipSpoken flag that is saved and restored with the others. The speech block runs only while the flag is false, and the flag is set right after startSpeaking returns, inside the existing try. If the speech setup throws, the flag stays false and the exception is still swallowed as before. The next time the view is created, speaking is tried again. That matches the existing comment that the screen simply works without the spoken tip. A tip that already played is not repeated on rotation or on a back-stack return.

Take a user who picks male and scrolls to "25", which is index 8 because 25 minus 17 is 8, and then rotates the device. Today the new instance has femaleSelected true and the wheel on index 1 showing "18", and the tip plays again. With the change, onSaveInstanceState writes false, 8 and true. onCreate reads them back, and onViewCreated paints male as selected and sets the wheel to index 8. getSelectedAge returns 25, and the tip stays silent.

Take the same user going forward to the next step and then pressing back. Today femaleSelected stays false, but the backgrounds probably come back with female highlighted and the wheel shows "18". With the change, updateGenderSelection paints male as selected from the surviving flag, and setValue puts the wheel back on index 8.

The Bundle keys are new and used only by this fragment, so no stored preference or server format changes. The file header, the onViewCreated comment, the setValue comment, the speech comment and the onDestroyView comment all describe behaviour that changes. Each of them gets updated so none of them claims a fixed default or an unconditional tip.

A test should recreate the fragment with male and index 8 selected. It should check that femaleSelected is false, that the wheel value is 8, that getSelectedAge is 25, and that startSpeaking is not called a second time. A second test should cover the back-stack case, where the view is destroyed and recreated on the same instance, and check that the backgrounds match the flag. A third should restore an index of 99 from a Bundle and expect getSelectedAge to return 61.

@@ -2,7 +2,9 @@
  * First step of the role guide, where the user picks a gender and an age band. onCreateView finds
  * ten required child views and wraps them with the root in a PickerBinding. onViewCreated then
  * attaches three GuideOptionClickListener instances, fills the age wheel and starts speech of the
- * first tip. The listeners share femaleSelected with this fragment: two of them set it and call
+ * first tip once. The gender and age choices live in fields that outlive the view and the saved
+ * instance state, and are applied again each time the view is created.
+ * The listeners share femaleSelected with this fragment: two of them set it and call
  * updateGenderSelection, and the third saves it and navigates on.
  */
 package com.alterix.ai.ui.guides;
@@ -46,9 +48,43 @@
      */
     public boolean femaleSelected = true;
 
-    /**
-     * Wires the click handlers, fills the age picker and speaks the first tip. binding is
-     * dereferenced throughout, so it must already be non-null (it is set in onCreateView).
+    /** Age represented by picker index 0, shown as "<18". */
+    private static final int FIRST_AGE = 17;
+
+    /** Age represented by the last picker index, shown as ">60". */
+    private static final int LAST_AGE = 61;
+
+    /** Picker index selected when nothing has been chosen yet; index 1 is "18". */
+    private static final int DEFAULT_AGE_INDEX = 1;
+
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_TIP_SPOKEN = "state_tip_spoken";
+
+    /**
+     * Index of the age currently selected on the picker. It outlives the view, so returning to
+     * this step or recreating the fragment shows the same age again.
+     */
+    public int selectedAgeIndex = DEFAULT_AGE_INDEX;
+
+    /** Whether the first tip has already been spoken, so recreation does not repeat it. */
+    private boolean tipSpoken = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, true);
+            selectedAgeIndex = clampAgeIndex(savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX));
+            tipSpoken = savedInstanceState.getBoolean(STATE_TIP_SPOKEN, false);
+        }
+    }
+
+    /**
+     * Wires the click handlers, applies the kept gender and age choices, fills the age picker and
+     * speaks the first tip unless it was spoken before. binding is dereferenced throughout, so it
+     * must already be non-null (it is set in onCreateView).
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,15 +96,17 @@
 
         ((TextView) binding.bottomSection).setOnClickListener(new GuideOptionClickListener(this, 1));
         ((TextView) binding.pickerView).setOnClickListener(new GuideOptionClickListener(this, 2));
+        // 按当前选择刷新性别背景，视图重建后也与femaleSelected保持一致
+        updateGenderSelection();
 
         // 创建并设置ages数组
         List<String> ageList = new ArrayList<>();
         // The loop from 17 to 61 gives 45 labels. Index 0 is "<18", indices 1 to 43 are "18" to
         // "60", and index 44 is ">60".
-        for (int i = 17; i < 62; i++) {
-            if (i == 17) {
+        for (int i = FIRST_AGE; i <= LAST_AGE; i++) {
+            if (i == FIRST_AGE) {
                 ageList.add("<18");
-            } else if (i == 61) {
+            } else if (i == LAST_AGE) {
                 ageList.add(">60");
             } else {
                 ageList.add(String.valueOf(i));
@@ -84,7 +122,8 @@
         ((NumberPicker) binding.rightSection).setDisplayedValues(ages);
         ((NumberPicker) binding.rightSection).setMinValue(0);
         ((NumberPicker) binding.rightSection).setMaxValue(ages.length - 1);
-        ((NumberPicker) binding.rightSection).setValue(1); // 默认选中18岁
+        // 恢复上次选中的年龄，首次进入时默认选中18岁
+        ((NumberPicker) binding.rightSection).setValue(clampAgeIndex(selectedAgeIndex));
         ((NumberPicker) binding.rightSection).setTextColor(normalTextColor);
         ((NumberPicker) binding.rightSection).setSelectedTextColor(selectTextColor); // 设置选中项的文字颜色
 
@@ -103,14 +142,20 @@
         ((NumberPicker) binding.rightSection).setWrapSelectorWheel(false);
         ((NumberPicker) binding.rightSection).setItemSpacing(-25);
         ((NumberPicker) binding.rightSection).setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // 记录选中的年龄，视图销毁后仍可读取
+            selectedAgeIndex = newVal;
         });
-        // Any exception from speech setup is swallowed, so the screen still works, just without
-        // the spoken tip.
-        try {
-            TtsManager ttsManager = TtsManager.instance;
-            ttsManager.setVoice("zh-CN-XiaoshuangNeural");
-            ttsManager.startSpeaking(getString(StringRes.guide_1_tip), false, false, null);
-        } catch (Exception ignored) {
+        // The tip is spoken only once per fragment, so rotation or returning to this step does not
+        // repeat it. Any exception from speech setup is swallowed, so the screen still works, just
+        // without the spoken tip, and speaking is tried again the next time the view is created.
+        if (!tipSpoken) {
+            try {
+                TtsManager ttsManager = TtsManager.instance;
+                ttsManager.setVoice("zh-CN-XiaoshuangNeural");
+                ttsManager.startSpeaking(getString(StringRes.guide_1_tip), false, false, null);
+                tipSpoken = true;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -126,6 +171,31 @@
             ((TextView) binding.bottomSection).setBackgroundResource(DrawableRes.guide_item_bg_no_selected);
             ((TextView) binding.pickerView).setBackgroundResource(DrawableRes.guide_item_bg_selected);
         }
+    }
+
+    /**
+     * Returns the age behind the current picker selection. FIRST_AGE stands for "<18" and LAST_AGE
+     * for ">60"; every other value is the age shown on the picker.
+     */
+    public final int getSelectedAge() {
+        return FIRST_AGE + clampAgeIndex(selectedAgeIndex);
+    }
+
+    /** Keeps an index within the picker's range of 0 to LAST_AGE - FIRST_AGE. */
+    private static int clampAgeIndex(int index) {
+        return Math.max(0, Math.min(index, LAST_AGE - FIRST_AGE));
+    }
+
+    /**
+     * Saves the choices from the fields only, never from binding, because this can run after
+     * onDestroyView while the fragment waits on the back stack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putBoolean(STATE_TIP_SPOKEN, tipSpoken);
     }
 
     @Override
@@ -192,7 +262,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference stops the fragment from holding destroyed views; the next
-        // onCreateView builds a fresh binding.
+        // onCreateView builds a fresh binding, and onViewCreated applies the choices kept in
+        // femaleSelected and selectedAgeIndex to it again.
         binding = null;
     }
 }
